Code holding an escalation provider can ask whether that provider accepts messages, but not whether an appointment can be booked directly or requested, although that data arrives with the provider. Make each answer available, plus whether either applies, so screens can offer scheduling alongside messaging.

The provider model takes `CanDirectSchedule` and `CanRequestAppointment` from its JSON into two private booleans. `canMessage` is also a private value, but it has a public method that returns it. The change detail fragment relies on that method when it builds its provider view and again when it decides about messaging. I find no equivalent next to `canMessage()` for the two scheduling values, so a screen that wants to offer an appointment has nothing to ask, even though the server has already supplied the answer.

I follow the convention `canMessage()` sets: a public method with the same name as the field, returning it directly. Making the fields public would also work, but it would let callers overwrite server data. I keep the two answers separate because booking directly and requesting an appointment are different actions and a screen probably labels them differently. I also add `hasSchedulingOption()`, which is true when either holds, so a caller that only needs to know whether to show a scheduling entry does not have to repeat the condition. A single combined method alone would lose which route is open.

Take a provider whose JSON has `CanDirectSchedule` false and `CanRequestAppointment` true. Today both values land in the object and no public method beside `canMessage()` reports them. With the new methods, `canDirectSchedule()` gives false, `canRequestAppointment()` gives true and `hasSchedulingOption()` gives true. If the JSON leaves both keys out, the booleans stay false and all three methods return false, which is the safe answer for a screen deciding whether to offer anything.

The JSON names and field types stay as they are, and `canMessage()` still returns the same value, so existing callers get what they get now. I add a short comment at the first scheduling field to tie the pair to the combined method. A test should parse the four combinations of the two keys and check all three answers, including that `CanMessage` alone does not make `hasSchedulingOption()` true.

@@ -34,6 +34,10 @@
     @SerializedName("Name")
     private String name;
 
+    /**
+     * Together with canRequestAppointment below, says how an appointment can be made with this
+     * provider; hasSchedulingOption combines the two.
+     */
     @SerializedName("CanDirectSchedule")
     private boolean canDirectSchedule;
 
@@ -112,6 +116,22 @@
         this.oocEndDate = "";
         this.isAnonymousFlag = isAnonymous;
         orgInfos.add(new OrganizationInfo(pscOrganizationInfo));
+    }
+
+    public boolean canDirectSchedule() {
+        return canDirectSchedule;
+    }
+
+    public boolean canRequestAppointment() {
+        return canRequestAppointment;
+    }
+
+    /**
+     * Returns true when an appointment can be either booked directly or requested. Messaging is
+     * not considered; see canMessage for that.
+     */
+    public boolean hasSchedulingOption() {
+        return canDirectSchedule || canRequestAppointment;
     }
 
     public boolean canMessage() {
